In the active phase, findSegment cuts the sample table into runs of toInt(tolerance) samples, and this goes wrong in two ways. If the table length is not a multiple of the span, the last short run is silently dropped, so those trailing samples never reach InterpolationSearch. If the tolerance is below one sample or negative, the computed range ends before it starts and the walk reads before the start of the sample table. Every sample should be handed over once. Ranges should be at least one sample wide, and an empty table should simply produce nothing.

findSegment walks the sample table with two cursors, lower and upper. It hands each range to InterpolationSearch.wrap and then moves lower on. There are two ways to build a range. Outside the active phase, upper advances from lower while the next sample is still below the key, which is points[0]. In the active phase, the range is a fixed block: upper = lower + toInt(tolerance) - 1, t1 = points[lower] and t0 = points[upper]. After that, a check on cursor >= max skips any range whose end lies past the table, and the remaining ranges get an endpoint chosen by mode and are wrapped.

The fixed block is where the trouble is. Take tolerance 3.0 in the active phase with seven samples. The first two ranges are (0, 2) and (3, 5). Lower then becomes 6 and upper becomes 8. Since 8 >= 7, the range is not wrapped, and next = cursor + 1 = 9, which is past max - 1 = 6, so the walk returns. Sample 6 is never handed over. The comment above the check even states this: a range whose end lies past the table is not wrapped. For any table whose length is not a multiple of the span, the tail of the curve just disappears.

The second problem is the span itself. A zero tolerance goes through the early whole-segment path, but a tolerance like 0.25 does not. MathUtil.toInt of 0.25 is probably 0. Then upper = 0 + 0 - 1 = -1, and because -1 < max the code reads points[-1], which throws before anything is wrapped. A negative tolerance such as -2.0 probably gives a span of -2, upper = -3, and the same failure. Even if the read did not throw, cursor + 1 would land back on lower or before it, and the loop would never finish. So any active tolerance between zero and one, or below zero, breaks the walk.

I want every active range to cover at least one sample, and I want the final range clipped to the last sample instead of thrown away. I pull the span out into a small helper that clamps anything below 1 up to 1. I pull the end of an active range into a second helper that takes lower, max and the span and caps upper at max - 1. The span depends only on tolerance, which the walk does not change, so I compute it once before the loop. With clipping in place, t0 = points[upper] is always a valid read, and the `if (upper < max)` guard can go.

I considered the obvious alternative: keep dropping the short tail and fix only the span. That would leave the walk silently incomplete, and nothing about the mode blending or the wrap signature suggests the tail is meant to be ignored. A clipped range (6, 6) gets t0 = t1 = points[6], so every mode's endpoint comes out as points[6]. That is exactly what a one-sample range should report. Another option was to treat a span below one like tolerance zero and hand over the whole segment. But the zero case is a separate, explicit path, and quietly routing 0.25 into it would change which wrap overload runs. One sample per range is the smallest span that still advances.

Once active ranges are clipped, the cursor >= max check no longer catches anything, with one exception. Outside the active phase, upper already starts at lower and never passes max - 1. In both phases lower stays at or below max - 1, because the loop returns as soon as next exceeds it. That holds only when the table has at least one sample. With max = 0 the old code still read points[0] for the key, found cursor >= max, wrapped nothing and returned. I handle the empty table up front: after Profiler.mark() runs, findSegment returns when max < 1, before points[0] is read. Profiler.mark() still runs, now just before the key is read instead of just after, and nothing is wrapped, as before. With that guard in place I can drop the cursor >= max branch and its matched = false assignment, and the mode choice and wrap call move up one level.

While the non-active range search is open, I move it into its own helper, pendingRangeEnd. It contains the same loop: it starts at lower, stops at max - 1, and breaks as soon as points[upper + 1] is not below key. Outside the active phase, ranges, endpoints and wrap calls stay exactly as they are. The t0 = key - 0.001 * tolerance line, t1 = key and the cursor assignment stay in place.

I also move the mode choice into a helper. The old comment said START keeps t1 and CURRENT takes t0, but the nested conditions do the reverse. When mode is CURRENT, neither assignment runs, so t1 stays. When mode is START, t1 = t0. Anything else averages the two. The helper keeps that exact behaviour: it returns t1 for CURRENT, t0 for START and 0.5 * (t0 + t1) otherwise, and its comment now describes what the code does. Changing the mapping to match the old comment would change every caller's results, so I am not doing that.

The matched test and the two wrap calls keep their conditions and arguments. A pending-phase range is matched when points[lower] < key, and then it goes to wrap(segment, t1, lower, cursor) like an active range. Otherwise the sampler's current entry goes to wrap with t1 and 0.0. The step at the bottom of the loop is unchanged: cursor + 1 for handled ranges, lower + 1 otherwise. Because cursor is now always at least lower, the active step always advances by at least one.

Here is how the examples come out after the change. With tolerance 3.0, the active phase and seven samples, the wrapped ranges are (0, 2), (3, 5) and (6, 6). After the last one, next = 7 > 6 and the walk ends. With tolerance 0.25, the active phase and three samples, the span is clamped to 1 and the ranges are (0, 0), (1, 1) and (2, 2), with t1 and t0 both equal to the single sample in each. With six samples and tolerance 3.0, the result is unchanged: (0, 2) and (3, 5).

The file header promised that each range gets an endpoint and is passed on. I extend it to say that an empty table is left alone, that active ranges cover at least one sample, and that the last range is clipped so trailing samples are not skipped. I also update the active-branch comment, which described the span as toInt(tolerance) with no lower bound, and replace the comment about out-of-table ranges, which would otherwise be false.

Tests should pin down four cases. First, the trailing clipped range: seven samples with tolerance 3.0 should produce three wrap calls ending at (6, 6). Second, sub-one and negative active tolerances: 0.25 and -2.0 should each give single-sample ranges with no exception. Third, an empty table should produce no wrap call. Fourth, a non-active walk and the three mode outcomes (t1 for CURRENT, t0 for START, the average for any other mode) should give the same calls as today, so the refactor is shown not to change those paths.

@@ -3,7 +3,9 @@
  * sample table into index ranges for InterpolationSearch. findSegment reads tolerance, phase and
  * mode from static InterpolationSearch fields and samples from SampleTable.points, so these must
  * be set before it runs. A zero tolerance hands the whole segment over in one call. Otherwise each
- * range gets an endpoint t1 chosen by mode and is passed to InterpolationSearch.wrap.
+ * range gets an endpoint t1 chosen by mode and is passed to InterpolationSearch.wrap. An empty
+ * table is left alone; active ranges cover at least one sample and the last one is clipped to the
+ * table end, so no trailing samples are skipped.
  */
 package app4;
 
@@ -36,6 +38,61 @@
         super();
     }
 
+    /**
+     * Number of samples one active range covers. Tolerances below one sample, including negative
+     * ones, still cover a single sample so that every range advances the walk.
+     */
+    private static int activeSpan()
+    {
+        int span = MathUtil.toInt(InterpolationSearch.tolerance);
+        if (span < 1) {
+            span = 1;
+        }
+        return span;
+    }
+
+    /**
+     * Last index of the active range starting at lower. The final range is clipped to the last
+     * sample instead of running past the table, so trailing samples are still handed over.
+     */
+    private static int activeRangeEnd(int lower, int max, int span)
+    {
+        int upper = lower + span - 1;
+        if (upper > max - 1) {
+            upper = max - 1;
+        }
+        return upper;
+    }
+
+    /**
+     * Last index of the pending range starting at lower: advances while the following sample is
+     * still below the key, stopping at the last sample.
+     */
+    private static int pendingRangeEnd(int lower, int max, double key)
+    {
+        int upper;
+        for (upper = lower; upper < max - 1; upper++) {
+            if (!(SampleTable.points[upper + 1] < key)) break;
+        }
+        return upper;
+    }
+
+    /**
+     * Endpoint handed to InterpolationSearch: CURRENT keeps t1, START takes t0, any other mode
+     * blends both.
+     */
+    private static double chooseEndpoint(double t0, double t1)
+    {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return t1;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return t0;
+        }
+        // Blending averages the endpoints, so t0 = 2 and t1 = 4 give 3.
+        return 0.5 * (t0 + t1);
+    }
+
     @Override
     public void build()
     {
@@ -58,10 +115,15 @@
         }
         lower = 0;
         max = CurveSampler.count();
+        Profiler.mark();
+        // An empty table has no key and no range to hand over.
+        if (max < 1) {
+            return;
+        }
         // The first sample is the key; outside the active phase t1 is this key and t0 sits 0.001
         // times tolerance below it, so tolerance 2.0 gives t0 = key - 0.002.
         double key = SampleTable.points[0];
-        Profiler.mark();
+        int span = activeSpan();
 
         while (true) {
             t0 = 0.0;
@@ -69,48 +131,31 @@
                 double compressionDelta = 0.001 * InterpolationSearch.tolerance;
                 t0 = key - compressionDelta;
                 // advance while the following sample is still below the key
-                for (upper = lower; upper < max - 1; upper++) {
-                    if (!(SampleTable.points[upper + 1] < key)) break;
-                }
+                upper = pendingRangeEnd(lower, max, key);
                 t1 = key;
                 cursor = upper;
             }
             else {
-                // Active ranges span toInt(tolerance) samples: if that is 3, lower 0 gives upper
-                // 2, t1 = points[0], t0 = points[2], and the next range starts at 3.
-                upper = lower + MathUtil.toInt(InterpolationSearch.tolerance) - 1;
+                // Active ranges span toInt(tolerance) samples but at least one: if that is 3,
+                // lower 0 gives upper 2, t1 = points[0], t0 = points[2], and the next range starts
+                // at 3. The last range is clipped to the final sample instead of being dropped.
+                upper = activeRangeEnd(lower, max, span);
                 t1 = SampleTable.points[lower];
                 cursor = upper;
-                if (upper < max) {
-                    t0 = SampleTable.points[upper];
-                }
+                t0 = SampleTable.points[upper];
             }
 
-            // A range whose end lies past the table is not wrapped, and t0 stays 0.0 for it.
-            if (cursor >= max) {
-                matched = false;
+            // Every range ends inside the table, so each one is handed over.
+            t1 = chooseEndpoint(t0, t1);
+            matched = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[lower] < key;
+            if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
+                InterpolationSearch.wrap(segment, t1, lower, cursor);
             }
             else {
-                // START keeps t1, CURRENT takes t0, any other mode blends both
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Blending averages the endpoints, so t0 = 2 and t1 = 4 give 3.
-                        t1 = 0.5 * (t0 + t1);
-                    }
-                    else {
-                        t1 = t0;
-                    }
-                }
-                matched = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[lower] < key;
-                if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
-                    InterpolationSearch.wrap(segment, t1, lower, cursor);
-                }
-                else {
-                    // Unmatched ranges pass the sampler's current entry with 0.0 instead of the
-                    // segment and index bounds.
-                    InterpolationSearch.wrap(CurveSampler.current(), t1, 0.0);
-                }
+                // Unmatched ranges pass the sampler's current entry with 0.0 instead of the
+                // segment and index bounds.
+                InterpolationSearch.wrap(CurveSampler.current(), t1, 0.0);
             }
 
             // step past the handled range, otherwise one sample on
